Semi-transparent pixels in a wings particles image are drawn exactly like opaque ones. The constructor keeps each pixel's alpha in an array named `chances`, but spawn and spawnCloud only test whether that value is zero. So a faint edge pixel with alpha 10 appears on every call, just as often as a solid one. Artists therefore cannot thin out wing tips or soften outlines through transparency.

Alpha should act as the pixel's chance out of 255 of being drawn on each call. Alpha 0 should still mean never, and 255 should still mean always. The class comments should describe this behaviour.

Today the constructor reads the particles image with getRGB and takes `rgb >>> 24` as alpha. It stores that value in `chances[x][y]` and skips the type lookup only when alpha is 0. In both drawing methods the stored value is used only in the test `if (alpha == 0) continue;`. Every other value from 1 to 255 is treated as "draw". The array name and the local name `alpha` both suggest the full byte was meant to matter, yet all 255 of its non-zero values behave the same. That is the defect: information the image carries is read, stored, and then thrown away at draw time.

The fix is to turn the stored alpha into a per-call probability. A pixel is drawn when a roll in 0..254 falls below alpha. I use `Rand.om.nextInt(255)` because the file already draws from `Rand.om` for the coin flip in spawnCloud. With a bound of 255, alpha 255 always passes, since the largest roll is 254. Alpha 1 passes once in 255 calls. Alpha 0 would never pass, although the explicit zero test stays first anyway. I also skip the roll when alpha is exactly 255. Opaque pixels then behave deterministically, as they do now, and a fully opaque image uses no random numbers in spawn. The combined condition becomes `alpha == 0 || (alpha < 255 && Rand.om.nextInt(255) >= alpha)`, with parentheses for readability even though && already binds tighter.

I considered applying the chance once in the constructor and freezing the result into a fixed on/off mask. That would just pick a random subset of pixels at load time, so a faint edge would look patchy, never soft. Rolling on every call spreads the faint pixels over time, which is what transparency suggests. I also considered keeping alpha as a threshold, for example drawing only above 128. That still throws away most of the range and is just as arbitrary as the current behaviour.

Consider a pixel with alpha 128. Under the present lines spawn draws it on every call. Under the new lines it is drawn when the roll is 0..127, so 128 of 255 calls, about 50%. In spawnCloud the same pixel currently survives only the coin flip, about 50%. With the change it must also pass its alpha roll, so it appears about 25% of the time. A pixel with alpha 255 is unaffected in both methods. A pixel with alpha 0 is still skipped before anything else, and the constructor still leaves its particle type unset.

The coin flip in spawnCloud stays before the alpha test, and its comment stays accurate, since half of all pixels are still dropped first. I extend that comment to say the surviving pixels then face their own alpha chance. The order of the two rolls does not change the combined probability, which is the product of the two.

White pixels with non-zero alpha still pass the check and still display nothing, because their type stays null. This change does not alter them. Their alpha roll just becomes irrelevant. Images whose pixels are all alpha 0 or 255 look exactly as before, with no extra random draws in spawnCloud either. So existing wing sets built with hard-edged PNGs keep their appearance. Images that already contain antialiased edges will get lighter at those edges, and that is the intended effect.

Two comments become false and need mending. The file header says alpha "decides whether a pixel is drawn" and that spawn "draws every drawn pixel". The constructor comment says alpha 0 "marks a pixel that spawn and spawnCloud skip" without mentioning the other values. The spawn loop needs a short comment explaining the roll. The caller in WingsManager keeps passing `player.getLocation()` to both methods, and nothing in their signatures changes.

A test should load a tiny particles image with three pixels of alpha 0, 128 and 255. It should call spawn many times and count displays per pixel. The test expects zero for the first, roughly half for the second and every call for the third. A spawnCloud variant would expect roughly a quarter and a half for the two non-zero pixels. If `Rand.om` can be seeded, the counts can be pinned exactly instead of within a tolerance.

@@ -2,10 +2,11 @@
  * Builds a particle picture from three PNG images of equal size and draws it as an upright plane
  * behind a location. The images are read from a directory and named after the wings with the
  * suffixes _particles, _color and _shift. The constructor turns every pixel into entries of
- * parallel arrays indexed [x][y]. In the particles image, alpha decides whether a pixel is drawn
- * and RGB picks the particle type; the color image gives the dust colour, and the lowest byte of
- * the shift image gives a depth offset. spawn draws every drawn pixel at its stored depth, while
- * spawnCloud draws a random half of them at random depths.
+ * parallel arrays indexed [x][y]. In the particles image, alpha is the chance out of 255 that a
+ * pixel is drawn on a given call, so 0 never draws it and 255 always does, and RGB picks the
+ * particle type; the color image gives the dust colour, and the lowest byte of the shift image
+ * gives a depth offset. spawn draws the pixels that pass their chance at their stored depth, while
+ * spawnCloud first drops a random half of all pixels and draws the rest that pass at random depths.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.wings;
 
@@ -105,9 +106,9 @@
 				xzParticleShift[x][y] = -scale / 80d * (rgb & 0xFF);
 
 				rgb = particlesMap.getRGB(x, y);
-				// The unsigned shift gives alpha in 0..255 even when the sign bit is set; alpha 0
-				// marks a pixel that spawn and spawnCloud skip, so no particle type is looked up
-				// for it.
+				// The unsigned shift gives alpha in 0..255 even when the sign bit is set. It is kept
+				// as the pixel's draw chance out of 255; alpha 0 marks a pixel that spawn and
+				// spawnCloud always skip, so no particle type is looked up for it.
 				int alpha = rgb >>> 24;
 				chances[x][y] = alpha;
 				if (alpha == 0)
@@ -156,7 +157,9 @@
 			for (int y = 0; y < height; y++) {
 				int alpha = chances[x][y];
 
-				if (alpha == 0)
+				// Semi-transparent pixels are drawn with a chance of alpha out of 255; fully
+				// opaque ones skip the roll so they keep appearing on every call.
+				if (alpha == 0 || (alpha < 255 && Rand.om.nextInt(255) >= alpha))
 					continue;
 
 				// Centre of column x along the width axis.
@@ -201,13 +204,14 @@
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++) {
 				// About half of the pixels are skipped on each call, so each call draws a
-				// different random subset.
+				// different random subset; the rest must still pass their own alpha chance.
 				if (Rand.om.nextInt(2) != 0)
 					continue;
 
 				int alpha = chances[x][y];
 
-				if (alpha == 0)
+				// Same chance of alpha out of 255 as in spawn, with no roll for opaque pixels.
+				if (alpha == 0 || (alpha < 255 && Rand.om.nextInt(255) >= alpha))
 					continue;
 
 				double particleShift = x * scale + scale / 2d;
